A screen that needs several blog posts or offers together has to ask for each one separately. It then gets one callback per item, and nothing in the result says which id it belongs to. The caller must count answers, restore the order and decide what a partial failure means.

Let a caller pass several ids of one content type and get a single answer: all datasets in the order of the ids, or one error if any item fails. An unsupported type or an empty set of ids should return false with no request. Loading a single item must keep working as it does now.

Today loadFeed takes one id, builds one URL and passes it to requestFeed, which queues one GET and hands the parsed array to onFeedLoaded. That suits a screen showing one item. The callback only receives a ContentDataset array, though, so a caller that starts two loads with the same callback has no argument telling it which load has come back. Any screen wanting several items has to build its own bookkeeping around that.

I know of an activity and a fragment that call loadFeed, both passing themselves as the callback, and the activity branches on the boolean result. So the existing signature, the FeedCallback interface and the meaning of the return value all have to stay. I add loadFeeds, which takes an array of ids, and let loadFeed call it with an array of one. That leaves a single path through the class, and the one-item case exercises the same code as the many-item case.

The main choice is between sending all requests at once and sending them one after another. In parallel, the class would need a shared object counting outstanding answers, with results kept by position, a flag so that only the first failure is reported, and locking if the responses can arrive on different threads. That last point would still have to be checked in the request queue. In sequence, each response simply starts the next request and carries along what has been loaded so far. Order comes for free, a failure ends the chain, and no shared mutable state is needed. The price is latency, since the waits add up. For a handful of items I accept that in return for much simpler code.

The weak reference matters here. The present code holds the callback weakly so that a pending request does not keep its listener alive, and I want that for every step. The response listener already fetches the callback and returns if it is gone. I put the next request after that check and pass the strong local back into requestFeed, which wraps it weakly again. A screen that has been collected therefore also stops the remaining requests, instead of having items fetched for nobody.

Take offers 42 and 43, where the first yields one dataset and the second yields two. Under the present code that takes two loadFeed calls and produces two onFeedLoaded calls, with arrays of length 1 and 2, in whichever order the answers come. With loadFeeds and the array 42, 43, the first request goes to the base URL plus ro/Offer/42?expired=true&promoted=true, and the second goes out only after the first is parsed. The callback then gets one array of length 3 with the dataset of 42 at position 0. If 43 fails, the error listener makes the only callback call and the dataset of 42 is dropped, because the interface has no way to express a partial result.

For a single id the result should be exactly what it is now. The accumulated array starts as null, and concat returns the second array untouched when the first is null, so onFeedLoaded receives the very array that parseDatasets returned. Even a null from the parser would pass through as it does today. In a longer load, a null from one item contributes nothing.

The URL construction moves into buildUrl, which returns null for an unsupported type where loadFeed now returns false. loadFeeds builds every URL before queuing anything, so an unsupported type still means false and no request. An empty array also returns false: there would be nothing to fetch, and returning true would promise a callback that never comes. The class comment speaks of a single post and one URL, so it has to be reworded too.

Tests should pin down that loadFeed still delivers the parsed array itself, that two ids produce one callback in id order, that a failure on the first id leaves the second unrequested and gives exactly one error, and that an empty array or an unsupported type queues nothing. A cleared callback between two responses is worth a case as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single blog post or offer by id and hands the parsed datasets to a callback. loadFeed
- * builds the URL and returns false without making a request for any content type other than 2 or
- * 8. requestFeed queues a high-priority GET through the app's ApiManager, parses the response
+ * Fetches one or more blog posts or offers by id and hands the parsed datasets to a callback.
+ * loadFeed and loadFeeds return false without making a request for any content type other than 2
+ * or 8; loadFeeds does the same when it is given no ids. requestFeed queues one high-priority GET
+ * at a time through the app's ApiManager until every id is fetched, parses each response
  * without ad insertion, and reports success or failure to the callback if it is still reachable.
  */
 package unnamed;
@@ -18,6 +19,23 @@
 
 public final class FeedLoader {
     public static boolean loadFeed(int contentType, long id, FeedCallback callback) {
+        return loadFeeds(contentType, new long[] {id}, callback);
+    }
+
+    // Loads the items one after another and calls back once: with the datasets of all items in the
+    // order of ids, or with an error as soon as one request fails.
+    public static boolean loadFeeds(int contentType, long[] ids, FeedCallback callback) {
+        if (ids.length == 0) return false;
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            urls[i] = buildUrl(contentType, ids[i]);
+            if (urls[i] == null) return false;
+        }
+        requestFeed(urls, 0, null, callback);
+        return true;
+    }
+
+    private static String buildUrl(int contentType, long id) {
         String url;
         switch (contentType) {
             case 2:
@@ -30,25 +48,39 @@
                 url = AlriRoJsonObjectRequest.baseUrl + "ro/Offer/" + id + "?expired=true&promoted=true";
                 break;
             default:
-                return false;
+                return null;
         }
-        requestFeed(url, callback);
-        return true;
+        return url;
     }
 
-    private static void requestFeed(String url, FeedCallback callback) {
+    private static ContentDataset[] concat(ContentDataset[] first, ContentDataset[] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        ContentDataset[] merged = new ContentDataset[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
+    private static void requestFeed(
+        final String[] urls, final int index, final ContentDataset[] loaded, FeedCallback callback) {
         // Holding the callback weakly keeps a pending request from keeping its listener alive;
         // once the callback is collected, results and errors are dropped silently.
         final WeakReference<FeedCallback> callbackRef = new WeakReference<FeedCallback>(callback);
         AlriRoJsonObjectRequest request = AlriRoJsonObjectRequest.newGetRequest(
-            url,
+            urls[index],
             new Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
                     ContentDataset[] dataSets = ContentDataset.parseDatasets((JSONObject) response, false);
                     FeedCallback callbackLocal = callbackRef.get();
                     if (callbackLocal == null) return;
-                    callbackLocal.onFeedLoaded(dataSets);
+                    ContentDataset[] merged = concat(loaded, dataSets);
+                    if (index + 1 < urls.length) {
+                        requestFeed(urls, index + 1, merged, callbackLocal);
+                        return;
+                    }
+                    callbackLocal.onFeedLoaded(merged);
                 }
             },
             new Response.ErrorListener() {
